An upload gets a single chance today. If the connection drops for a moment, or the collector answers that it is briefly unavailable or overloaded, the caller gets a failed result straight away, although the same request might succeed a second later.

Let whoever builds an uploader choose how many times an upload may be sent in total. Only failures that are likely to pass should be sent again, with a growing wait in between, and the caller should receive the last outcome. Uploaders built as they are now must keep sending exactly once, since repeating can deliver data twice.

At present, once the request is built, `upload` calls `client.a(trackerRequest).execute()` once and turns whatever happens into an `UploadResult`. A status in 200..299 sets `success`, any other status is copied across with `success` false, and anything thrown becomes `fromError(e, -1)`. Nothing between the call and the return asks whether the failure was of a passing kind. A refused connection and a flat rejection are treated alike, and both are final.

The need comes from that missing distinction. A caller could wrap `upload` in its own loop, but it would have to work out from a finished result whether another try makes sense, and for the -1 case the exception type that decides this is only directly at hand inside the catch. A caller's loop would also go through joining, body creation and request building again each time, although none of those has gone wrong. The place that holds both the ready request and the raw failure is the right one to decide.

So I split the sending part into a private `send` that makes one attempt and returns the result together with a `retryable` flag. `upload` keeps the preparation stages and then loops over `send` with the same `trackerRequest`. The codes -2, -3 and -4 return before the loop starts, which is what I want: if preparing the request fails, waiting does not help. The body comes from a byte array that is already in memory, so sending it again should be safe, and each attempt asks the client for a new call.

I considered putting the flag on `UploadResult` instead, but that type belongs to every user of the uploader and this is a private matter between two functions, so a small private class is enough. Deciding from the result's own code is weaker still, because -1 covers every throwable, including programming errors that would fail the same way each time. I also considered doing this in `TrackerInterceptor`, but it would hide the waits inside the client and leave the attempt count harder to choose per uploader.

Which failures count matters more than the loop. For exceptions I take `IOException`, which covers dropped connections and timeouts; a `NullPointerException`, say, still yields -1 after one send. For statuses I take 408, 429, 502, 503 and 504, all of which say that the moment was bad rather than the request. I leave out 500 on purpose, since it often means the server choked on this particular body and would do so again. Certificate problems are also `IOException`s and would be repeated in vain, but that only costs time and is bounded by the attempt count.

Repeating a POST has a price. A timeout can strike after the collector has already taken the body, and a second send then delivers it twice. Whether the collector recognises duplicates still has to be checked, so I don't want to switch this on for everyone. The constructor gets `maxAttempts` with a default of 1, and the comment on the class states the risk. `@JvmOverloads` keeps a constructor taking only the config, so Java callers and already compiled code that use it go on working. A value of 0 or below never enters the loop and so behaves like 1, which the comment also says.

Take an uploader whose collector answers 503 first and 200 a moment later. Under the present lines the caller gets `success` false and `statusCode` 503. With `maxAttempts` at 3, the first send is marked retryable, the thread waits 500 ms, the second send gives 200, and the caller gets `success` true with `statusCode` 200. With the default of 1 the loop condition is false at once and the 503 comes back just as it does now. A 404 is returned after one send whatever the setting.

If all three attempts end in an `IOException`, the waits are 500 ms and 1000 ms, and the result is the -1 built from the last exception. Each failed attempt still prints its stack trace, so the earlier causes are not lost. The wait doubles up to 8000 ms, which keeps a large attempt count from producing absurd pauses. All of this happens on the calling thread, so `upload` can block noticeably longer once someone raises the count; that is part of what they opt into.

Interruption needs care, because the wait is a new point where the thread can be stopped. If `Thread.sleep` is interrupted, I set the interrupt flag again and return the result already in hand rather than throwing, as `upload` reports failures through its result. If the flag is already set when the wait begins, the sleep throws immediately and no further send takes place.

Tests should pin down the number of calls as much as the result: one call by default on a 503, two calls for 503 then 200 with a count of 3, three calls when every attempt throws an `IOException`, and one call for 404, for 500 and for a non-IO exception. One more should interrupt the thread during the wait and check that the earlier result is returned with the flag still set.

@@ -4,10 +4,15 @@
  * building) catches its own failure and returns its own negative code (-2, -3, -4). Any failure
  * while executing or reading the response yields -1. One client is built per uploader, with a
  * TrackerInterceptor added, and serves every upload.
+ *
+ * An uploader built with more than one attempt sends the finished request again after an I/O failure
+ * or a status that is likely to pass, waiting longer each time. The result is that of the last
+ * attempt. Failures in the stages before sending are never repeated.
  */
 package net.zallario
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import tracker.TrackerConfig
 import xv.b0_2
@@ -17,10 +22,25 @@
 import xv.z_2
 import yv.l_2
 
-class TrackerUploader<T>(config: TrackerConfig) : Uploader<T> {
+/**
+ * @param maxAttempts the most times one upload is sent, the first send included. With the default
+ *   of 1, or anything lower, each upload is sent once. Higher values can deliver a body twice,
+ *   because a send may fail after the collector has taken the body.
+ */
+class TrackerUploader<T> @JvmOverloads constructor(
+  config: TrackerConfig,
+  private val maxAttempts: Int = 1
+) : Uploader<T> {
 
   companion object {
     private val OCTET_STREAM_TYPE = x_2.a_2.a("application/octet-stream; charset=utf-8")
+
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 8000L
+
+    // Statuses that speak of a bad moment rather than a bad request. 500 is left out, since the
+    // same body would probably fail the same way again.
+    private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
   }
 
   private val client: z_2
@@ -65,7 +85,21 @@
       error.printStackTrace()
       return UploadResult.fromError(error, -4)
     }
+    var attempt = send(trackerRequest)
+    var attemptsMade = 1
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (attempt.retryable && attemptsMade < maxAttempts && pauseBeforeRetry(retryDelay)) {
+      attempt = send(trackerRequest)
+      attemptsMade++
+      retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+    return attempt.result
+  }
+
+  // Sends the request once and tells whether another attempt may turn out better.
+  private fun send(trackerRequest: b0_2): Attempt {
     var res: UploadResult = UploadResult()
+    var retryable = false
     var httpResponse: f0_2? = null
     try {
       httpResponse = client.a(trackerRequest).execute()
@@ -78,9 +112,11 @@
         this.statusCode = statusCode
         this.message = message
       }
+      retryable = statusCode in RETRYABLE_STATUS_CODES
     } catch (e: Throwable) {
       e.printStackTrace()
       res = UploadResult.fromError(e, -1)
+      retryable = e is IOException
     } finally {
       try {
         // This close runs on every path, including after a failure in execution, and any exception
@@ -89,6 +125,20 @@
       } catch (e: java.lang.Exception) {
       }
     }
-    return res
+    return Attempt(res, retryable)
   }
+
+  // Returns false when the thread is interrupted, in which case no further attempt should be made.
+  private fun pauseBeforeRetry(delayMs: Long): Boolean {
+    try {
+      Thread.sleep(delayMs)
+      return true
+    } catch (error: InterruptedException) {
+      // Keep the interruption known to the caller, who gets the last result as usual.
+      Thread.currentThread().interrupt()
+      return false
+    }
+  }
+
+  private class Attempt(val result: UploadResult, val retryable: Boolean)
 }
